The logging helper repeats the same sequence ten times, once in each v, d, i, w and e overload: the isPrint check, the level check, the day rollover, the Logcat call and the file copy. Any fix to that sequence has to be made ten times. The copies also already differ: the error overloads add their own fallback, and every copy captures the stack trace twice. I want every level to go through one shared path. Callers should see exactly what they get today: the same Logcat output, the same caller suffix, the same file labels and the same error-only fallback.

Each public level method today is a full copy of the logging pipeline. v(String msg) tests isPrint, returns early when log_level is above Log.VERBOSE, calls checkDate and reassigns bufferedWriter from getBufferedWriter, sends text to Log.v, and then calls writeToSdcard with the label "VERBOSE". The other nine overloads repeat this with the Log method and level-test constant of their own level, and either TAG or the tag argument. The two e overloads add an else branch that sends the message to Log.e when isPrint is false. That is the only path that produces output at present, and every call site in the app goes through it, from the ad helpers to the login and purchase screens.

The duplication has a concrete cost. Each copy builds the caller suffix twice: once for Logcat and once for the file, each time with a fresh Thread.currentThread().getStackTrace(). Any change to the sequence, such as pruning files on rollover or changing the rollover condition, has to be made ten times and kept consistent by hand. The copies have also started to drift: the long comment about frame 3 sits only in the first v overload, and the else branch only in the e overloads. That drift is what makes the class hard to trust.

The shape I want is one private routine that takes the Log priority, the label written to the file, the tag and the message. Every public overload becomes a one-line delegation with its own constant, for example Log.VERBOSE with "VERBOSE", or Log.ERROR with "ERROR". Inside the routine, the level test compares log_level against the priority argument. That is exactly what each copy does now with its hard-coded constant, because the Log constants are ordered from VERBOSE up to ERROR.

For the Logcat side I use Log.println(priority, tag, text) instead of switching on the priority. Log.v, Log.d, Log.i, Log.w and Log.e all end in the same native print with their own priority. So println with the matching constant writes the same line to the same buffer, and no lookup table is needed.

The file labels are passed in unchanged. That includes "WARM" for the warning level, which looks like a typo. Correcting it would change what ends up in existing log files and in anything that reads them, which is a stored format and not part of this task. The routine only forwards whatever label each overload gives it, so that choice stays visible at the call site.

The error-only fallback needs care. When isPrint is false, the e overloads log without any level check, and the other levels do nothing at all. They do not even capture a stack trace. The routine reproduces this first: if isPrint is false, it logs through println only when the priority is Log.ERROR, and it returns either way. Capturing the trace happens only inside that branch, so a d call with printing off stays as cheap as it is now.

The main technical problem is the caller frame. buildStackTraceElements reads frame 3 of the captured array. The existing comments explain why: the first frames belong to capturing the trace, the next is the LogUtils method that captured it, and after that comes the caller. If the trace is captured inside the shared routine, there is one more LogUtils frame, the public level method, between the capture and the real caller. With index 3 the suffix would then name LogUtils.e instead of the screen that logged, which would make the suffix useless.

I see two ways out. The first is to capture the trace in every public method and pass the array down. That keeps index 3, but it forces a trace capture even when isPrint is false and the level is not ERROR, which adds cost to every disabled d or i call. The second is to let the routine capture the trace and read one frame deeper. I take the second. buildStackTraceElements gains a private overload that takes the caller index, and the routine passes a named constant of 4 with a comment that spells out which frames come before it.

The public buildStackTraceElements(StackTraceElement[]) must keep working for anyone who calls it with a trace captured the old way. So it becomes a one-line delegation with index 3. The shallowness test turns from length < 4 into length <= callerIndex, which is the same condition for index 3 and the right one for index 4. The warning "Stack to shallow" and the suffix layout, with the arrow, the simple class name, the method name, "(...)" and the line number with 行, stay character for character.

Take a call like LogUtils.e("jack", "setting page finished") made from some method of SettingActivity. Today, with isPrint false, it goes to the else branch of e(String, String). That calls Log.e("jack", "setting page finished" plus a suffix built from frame 3), and frame 3 is the SettingActivity method. In the new shape, e delegates to the routine with Log.ERROR and "ERROR". The routine sees isPrint false and priority equal to Log.ERROR, and calls Log.println with priority ERROR, tag "jack" and the same message plus a suffix from frame 4. Frame 4 is again the SettingActivity method, because frame 3 is now e itself. The Logcat line is identical.

A second example: LogUtils.d("cur") with isPrint false. Today it enters d(String), fails the isPrint test and returns without touching the stack. In the new shape it enters the routine, fails the isPrint test, skips the error branch because the priority is Log.DEBUG, and returns, again without capturing anything.

If isPrint were switched on, the flow would match the current copies step by step: level test, checkDate and writer reopen, then Logcat, then writeToSdcard with the label. The only difference is that the suffix is built once and shared by both outputs instead of being built twice. The old comment already noted that the second capture yields the same caller, so the text written to the file does not change.

Some comments have to follow the code. The file header should say that the level methods share one routine. The frame-3 explanation moves from the first v overload to the constant. The comment inside buildStackTraceElements should refer to the index parameter instead of a fixed frame 3. The Chinese comment about an expired log file moves into the routine along with the checkDate call. Nothing in init, destroy, getBufferedWriter, checkDate or writeToSdcard needs to change.

A test should pin down three things. First, for e with printing off, the Logcat tag and the suffix must name the calling method and line, not LogUtils. Second, v, d, i and w with printing off must produce nothing. Third, the public single-argument buildStackTraceElements must still resolve frame 3 of an array captured in its direct caller, and must still return the bare arrow with the shallow-stack warning when given an array shorter than four frames.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Logcat and, when enabled, to one file per day under the app's external cache
- * directory. Each v, d, i, w and e call checks isPrint and log_level. It reopens the writer
- * through getBufferedWriter when checkDate says the current file's day is over. It then logs to
+ * directory. Each v, d, i, w and e call hands its priority, file label, tag and message to one
+ * shared routine, which checks isPrint and log_level. It reopens the writer through
+ * getBufferedWriter when checkDate says the current file's day is over. It then logs to
  * Logcat and appends the same text via writeToSdcard. The shared static writer, file name and
  * start time tie these steps together. init creates the directory, opens the first writer and
  * prunes old files. Since isPrint is a constant false, only the e overloads produce output, and
@@ -38,6 +39,10 @@
     public static BufferedWriter bufferedWriter;
 
     public static final String TAG = "DEBUG";
+
+    // Index of the frame that called v, d, i, w or e, seen from a trace captured inside printLog:
+    // the frames for capturing the trace, printLog itself and the public level method come first.
+    private static final int CALLER_FRAME_INDEX = 4;
 
     public static void init(String logDir) {
         if (TextUtils.isEmpty(logPath)) {
@@ -166,178 +171,89 @@
         }
     }
 
+    /**
+     * 各级别日志的统一出口
+     **/
+    private static void printLog(int priority, String level, String tag, String msg) {
+        if (!isPrint) {
+            // With file logging off, errors still reach Logcat with the caller suffix, unlike the
+            // other levels, and no level check applies to them.
+            if (priority == Log.ERROR) {
+                Log.println(priority, tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace(), CALLER_FRAME_INDEX));
+            }
+            return;
+        }
+        if (log_level > priority) {
+            return;
+        }
+        //如果 日志文件过期了
+        if (checkDate()) {
+            bufferedWriter = getBufferedWriter();
+        }
+        // The trace is captured once here, so the Logcat line and the file copy share one suffix.
+        String logMsg = msg + buildStackTraceElements(Thread.currentThread().getStackTrace(), CALLER_FRAME_INDEX);
+        Log.println(priority, tag, logMsg);
+
+        writeToSdcard(level, tag, logMsg);
+    }
+
     public static void v(String msg) {
-        if (isPrint) {
-            if (log_level > Log.VERBOSE) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            // The trace is captured inside this method, so frame 3 in buildStackTraceElements
-            // names the code that called v; the file copy captures it again and gets the same
-            // caller.
-            Log.v(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("VERBOSE", TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.VERBOSE, "VERBOSE", TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isPrint) {
-            if (log_level > Log.VERBOSE) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.v(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("VERBOSE", tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.VERBOSE, "VERBOSE", tag, msg);
     }
 
 
     public static void d(String msg) {
-        if (isPrint) {
-            if (log_level > Log.DEBUG) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.d(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("DEBUG", TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.DEBUG, "DEBUG", TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isPrint) {
-            if (log_level > Log.DEBUG) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.d(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("DEBUG", tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.DEBUG, "DEBUG", tag, msg);
     }
 
     public static void i(String msg) {
-        if (isPrint) {
-            if (log_level > Log.INFO) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.i(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("INFO", TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.INFO, "INFO", TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isPrint) {
-            if (log_level > Log.INFO) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.i(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("INFO", tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.INFO, "INFO", tag, msg);
     }
 
     public static void w(String msg) {
-        if (isPrint) {
-            if (log_level > Log.WARN) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.w(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("WARM", TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.WARN, "WARM", TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isPrint) {
-            if (log_level > Log.WARN) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.w(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("WARM", tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.WARN, "WARM", tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isPrint) {
-            if (log_level > Log.ERROR) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.e(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("ERROR", tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        } else {
-            // With file logging off, errors still reach Logcat with the caller suffix, unlike the
-            // other levels.
-            Log.e(tag, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.ERROR, "ERROR", tag, msg);
     }
 
     public static void e(String msg) {
-        if (isPrint) {
-            if (log_level > Log.ERROR) {
-                return;
-            }
-            //如果 日志文件过期了
-            if (checkDate()) {
-                bufferedWriter = getBufferedWriter();
-            }
-            Log.e(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-
-            writeToSdcard("ERROR", TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        } else {
-            Log.e(TAG, msg + buildStackTraceElements(Thread.currentThread().getStackTrace()));
-        }
+        printLog(Log.ERROR, "ERROR", TAG, msg);
     }
 
 
     public static String buildStackTraceElements(StackTraceElement[] sElements) {
+        // For a trace captured directly in the logging method, frame 3 is the code that called it.
+        return buildStackTraceElements(sElements, 3);
+    }
+
+    private static String buildStackTraceElements(StackTraceElement[] sElements, int callerIndex) {
         StringBuilder builder = new StringBuilder();
         builder.append("  \t===> ");
         //取调用者所在的栈帧
-        if (sElements.length < 4) {
+        if (sElements.length <= callerIndex) {
             Log.e(TAG, "Stack to shallow");
         } else {
-            // Frame 3 is taken as the code that called the logging method, past the frames for
-            // capturing the trace and for LogUtils itself; a shallower array only logs a warning,
-            // and the suffix stays bare.
-            StackTraceElement caller = sElements[3];
+            // The frame at callerIndex is taken as the code that called the logging method; a
+            // shallower array only logs a warning, and the suffix stays bare.
+            StackTraceElement caller = sElements[callerIndex];
             String sName = caller.getClassName();
             // Keeps the simple class name after the last dot (a name with no dot is kept whole,
             // since -1 + 1 is 0), giving e.g. "  \t===> MainActivity.onCreate(...) [42行]".
